Reading the users someone follows from the local cache is all or nothing: the query takes only a user id and always returns every followed user. For an account that follows thousands of people, that means mapping the whole list to draw one screen. Make it possible to read the list in pages of a chosen size, in today's order, and to continue from the last follow already received. Follows that appear or vanish between two reads must not cause repeats or gaps. A page size below one should be refused. Reading the full list must keep working exactly as now.

The query holds one piece of state, mUserId, and args() binds just that value to the single placeholder in "WHERE following.user_id = ? ". The statement then ends at "ORDER BY following._id DESC" with no bound on the number of rows. Whoever runs it gets every follow of that user, and map() builds a Follow with its User for each one. The cost grows with the size of the account and not with what the screen needs, and no caller can ask for less.

The cache runs it today as Db.queryList(mDatabase, new QueryFollowingsByUserId(userId)). That call has to compile and return what it returns now, so the one-argument constructor stays public and keeps meaning the whole list. Paging becomes something a caller asks for explicitly, through two static factories: firstPage for the top of the list and pageBefore for everything after that. Both go through one private constructor that also carries an optional id and an optional limit, with null meaning not set.

The obvious alternative is LIMIT with OFFSET, but it counts positions, and positions move. Say user 7 has follow rows with ids 12, 9, 5 and 3, and the page size is 2. The first page is 12 and 9. If a follow with id 13 lands before the second read, offset 2 starts at 9 and repeats it. If 12 is removed instead, offset 2 starts at 3 and 5 is never shown. The task rules out both outcomes.

The existing order already offers something better. Rows come highest following._id first, and map() puts that same _id into the Follow as its id. So the last Follow a caller holds already carries the exact point to continue from, and the next page is simply the rows with a smaller id. Nothing extra has to be selected or exposed. I extend the comment above that mapping to say so, because a reader could easily pass the followed user's id by mistake: both are longs and the compiler will not object.

With the same rows, firstPage(7, 2) binds "7" and "2" and yields 12 and 9. Then pageBefore(7, 9, 2) binds "7", "9" and "2", adds the condition following._id < 9, and yields 5 and 3. A further pageBefore(7, 3, 2) yields nothing, which is how the caller learns that the list has ended. A new row 13 lies above the bound and cannot push 9 back into view, and removing 12 hides nothing below it. Even if row 9 itself disappears, the comparison still works, since it needs only the number and not the row.

The plain constructor with user 7 still binds the single value "7". Both optional fragments collapse to empty strings, so the statement text comes out character for character as it does now, and the four rows arrive in the same order. That is why I make the fragments conditional and do not use a fixed statement with neutral values such as a huge id and a limit of -1. That variant would be shorter, but it would alter the SQL for a caller that asked for nothing new.

Placeholders are positional, so args() and statement() have to agree on both which values are present and their order: user id, then the id bound, then the limit. I build the array from a list, testing the same two fields that the statement tests. The values are bound as strings, as the user id is already. SQLite converts a numeric string for LIMIT without loss, and the comparison with following._id converts too provided the column is declared as an integer, which it almost certainly is for an _id. Binding the limit also keeps the SQL text identical across page sizes.

The limit needs a check. SQLite treats a negative LIMIT as no limit, so a caller's arithmetic slip would quietly bring back the full read that paging is meant to avoid. Zero would return an empty page that looks exactly like the end of the list. Both are programming errors, so the private constructor throws IllegalArgumentException for anything below 1. The public constructor passes null for the limit and never meets that check.

The joins matter as well. The inner join to user drops follow rows whose user is not cached. LIMIT applies after the joins, so such a row does not use up a slot, and a page is shorter than its limit only when nothing more matches. Applying the limit to the following table in a subquery first would break that, and callers could take a thin page for the last one. I record this beside the existing note about the joins.

Two assumptions are worth checking against the schema. The _id of following should be unique, which its name strongly suggests, because ties would make a strict comparison skip rows. There should also be at most one artist row per user. Two would already produce duplicate follows today, and in a page they would also take up slots.

Tests should pin down that the plain constructor gives the one-element args and the present statement text, and that each factory gives as many args as there are placeholders, in order. Against an in-memory database, walking the four rows in pages of two should reproduce the full list exactly. The same walk should hold with a higher id inserted, or the boundary row deleted, between the reads. A follow without a user row should not shorten a page, and limits of 0 and -1 should throw while 1 is accepted.

@@ -3,6 +3,9 @@
  * followed User, with Artist details when that user is an artist. The statement joins following
  * rows to user rows and, optionally, to artist rows. args() binds the user id, and map() builds
  * the User, an optional Artist and the Follow from each row.
+ *
+ * The constructor asks for the whole list. firstPage() and pageBefore() ask for a limited number
+ * of rows, and args() then binds the page bounds after the user id.
  */
 package com.elsalia.app.data.cache.query.follow;
 
@@ -14,17 +17,59 @@
 import com.elsalia.app.util.model.Follow;
 import com.elsalia.app.util.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QueryFollowingsByUserId implements Query<Follow> {
 
     private final long mUserId;
+    // Both are null when the whole list is wanted. The first page has a limit only.
+    private final Long mBeforeId;
+    private final Integer mLimit;
 
     public QueryFollowingsByUserId(long userId) {
+        this(userId, null, null);
+    }
+
+    private QueryFollowingsByUserId(long userId, Long beforeId, Integer limit) {
+        // SQLite takes a negative LIMIT as no limit at all, and an empty page for zero would look
+        // like the end of the list.
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         mUserId = userId;
+        mBeforeId = beforeId;
+        mLimit = limit;
+    }
+
+    /**
+     * Asks for the first rows of the list, at most limit of them.
+     */
+    public static QueryFollowingsByUserId firstPage(long userId, int limit) {
+        return new QueryFollowingsByUserId(userId, null, limit);
+    }
+
+    /**
+     * Asks for the rows that come after the Follow with the id beforeId, at most limit of them.
+     * That is the id of the last Follow of the previous page, not the id of the followed user.
+     * The Follow itself need not be in the cache any more.
+     */
+    public static QueryFollowingsByUserId pageBefore(long userId, long beforeId, int limit) {
+        return new QueryFollowingsByUserId(userId, beforeId, limit);
     }
 
     @Override
     public String[] args() {
-        return new String[]{String.valueOf(mUserId)};
+        // The order must match the placeholders in statement().
+        final List<String> args = new ArrayList<>();
+        args.add(String.valueOf(mUserId));
+        if (mBeforeId != null) {
+            args.add(String.valueOf(mBeforeId));
+        }
+        if (mLimit != null) {
+            args.add(String.valueOf(mLimit));
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     @Override
@@ -61,6 +106,8 @@
                 .build();
 
         // The Follow id is the following row's _id, while followingId is the followed user's id.
+        // The rows are ordered by that _id, so the Follow id is also what pageBefore() continues
+        // from.
         return Follow.following()
                 .id(Db.getLong(cursor, "_id"))
                 .followingId(followingId)
@@ -73,6 +120,8 @@
         // The LEFT JOIN keeps followed users that have no artist row, but the user join is inner,
         // so follow rows with no user row are dropped. Rows come highest following._id first.
         // map() reads the artist columns by the aliases given here.
+        // LIMIT applies after the joins, so a dropped follow row never shortens a page. Without
+        // page bounds neither optional part is present and all rows are returned.
         return "SELECT "
                 + "following._id, "
                 + "following.following_id, "
@@ -96,6 +145,8 @@
                 + "artist.user_id "
 
                 + "WHERE following.user_id = ? "
-                + "ORDER BY following._id DESC";
+                + (mBeforeId != null ? "AND following._id < ? " : "")
+                + "ORDER BY following._id DESC"
+                + (mLimit != null ? " LIMIT ?" : "");
     }
 }
